A view cannot use this saved state to save anything: the only way to get an instance is to read one from a Parcel. A view should be able to create one from its superclass state, either empty or starting with its own copy of named Bundles it already holds.

The restore side needs to match. The named Bundles should come back ready to unpack the app's own Parcelable classes, using the class loader supplied. When none is supplied, the superclass state and the Bundles should both fall back to the loader of this class. The parcel layout must not change.

The class describes itself as a view saved state that carries named Bundles, but it only covers half of that job. Its single constructor takes a Parcel and a ClassLoader, and the states field is final, so an instance exists only once somebody has already written one. A view that wants to save has its superclass state in hand as a Parcelable and possibly a few named Bundles, and nothing here accepts either of them.

The restore half has a quieter gap. The parcel constructor receives a loader and passes it to super, but the loop that rebuilds the map puts values[i] in exactly as it was read. A Bundle unpacks its contents lazily and needs a class loader to find application classes. Without one it falls back to the framework's loader, which does not know the app's own Parcelable types. So the superclass state benefits from the loader and the named Bundles do not, even though the caller supplied it for the whole object.

The header also says the CREATOR may work with null. In that case even the superclass state is resolved through the framework's loader, which is fine for platform classes and fails for a state class that ships with the app or a support library. The loader that loaded ExtendableSavedState is a sensible fallback, because it normally sees the same application classes and delegates to the framework for the rest. I resolve this in one small private method, loaderOrOwn, and use it both for the super call and for the Bundles. Fixing only the CREATOR overload that has no loader would miss a caller that passes an explicit null to the other one.

For creation I want two constructors. The first takes just the superclass state and starts with an empty map; since states is already public, the view fills it directly and no extra setter is needed. The second also takes a SimpleArrayMap of named Bundles, for a view that keeps such a map while it is alive. Using the map's own type keeps this in line with the field and needs no new import.

The second constructor has to copy instead of adopting the map. A saved state is not always parcelled: it can be held in memory and handed back to a view in the same process. If it shared the live map, a later put by the view would show up in what was supposed to be the saved moment. I therefore copy the entries and make a new Bundle from each one. That copy is shallow, so a mutable object inside a Bundle is still shared, and the comment on the constructor should say so. A deep copy would need either a newer platform call or a trip through a Parcel, which is too much to impose on every save.

Null Bundles deserve care on both paths. The map accepts a null value and a typed array can carry one, so a name may legitimately map to null today. The new loop checks for null before calling setClassLoader, and the copying constructor keeps the null instead of passing it to the Bundle copy constructor, which would throw. A null superclass state is a different matter: the library base class probably rejects it, and I leave that rule to the base class.

Take a view holding one entry, "panel", whose Bundle has "open" set to true and a custom Parcelable under "item". Under the present lines the view cannot build the object at all. With the new constructor, states has size 1; if the view then sets "open" to false in its live Bundle, the saved copy still says true. When the state is read back with loader L, the current loop stores the "panel" Bundle without L, and asking for "item" fails unless the caller sets a loader first. With the new loop the Bundle already has L, so "item" resolves. With a null loader it gets the loader of ExtendableSavedState instead.

The written form stays as it is, which matters because a state may be read by a process started later. writeToParcel keeps its arrays and their order, and the reader only adjusts objects it has already read. A caller that sets its own loader on a restored Bundle still overrides mine, since that call simply replaces the value. The header comment does need to change, because it currently stops at the parcel path and says nothing about what a null loader means.

Tests should pin down a few things: a state built from a superclass state alone has an empty map; one built from a map is unaffected by later puts to that map or its Bundles; a null entry survives both copying and a parcel round trip; and a Bundle holding an app-defined Parcelable can be read after restore both with an explicit loader and with null. These need an instrumented test or a faithful simulation of Parcel, because the loader behaviour lives in the platform.

@@ -3,7 +3,11 @@
  * superclass state. writeToParcel writes the super state, the entry count, the keys as a string
  * array and the values as a typed Bundle array; the parcel constructor reads them back in the same
  * order and rebuilds the map. The CREATOR rebuilds an instance with the class loader it is given,
- * or with null.
+ * or with null; a null loader is replaced by the loader of this class, so that the super state and
+ * the named Bundles can both find the app's own classes.
+ *
+ * To save, a view creates an instance from its superclass state, either empty, to be filled through
+ * the states map, or with a copy of the named Bundles it already holds.
  */
 package app.savedstate;
 
@@ -35,8 +39,33 @@
     public final SimpleArrayMap<String, Bundle> states;
 
 
+    /**
+     * Creates a state on top of the given superclass state, with no named Bundles yet. The caller
+     * puts them into {@link #states}.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given superclass state, holding a copy of the named Bundles.
+     * Later changes to the map or to its Bundles do not reach this state; objects stored inside a
+     * Bundle are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> namedStates) {
+        this(superState);
+        int size = namedStates.size();
+        states.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            Bundle state = namedStates.valueAt(i);
+            // A name may stand for a null Bundle, which the Bundle copy constructor rejects.
+            states.put(namedStates.keyAt(i), state != null ? new Bundle(state) : null);
+        }
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, loaderOrOwn(loader));
         // The count sizes both arrays; readStringArray and readTypedArray fill arrays passed in,
         // so the lengths written by writeToParcel must match this count.
         int size = source.readInt();
@@ -48,6 +77,10 @@
         // Keys and values join by index; if a key repeats, the later Bundle replaces the earlier
         // one.
         for (int i = 0; i < size; i++) {
+            // A Bundle unpacks its contents on first use, so it has to carry the loader with it.
+            if (values[i] != null) {
+                values[i].setClassLoader(loaderOrOwn(loader));
+            }
             states.put(keys[i], values[i]);
         }
     }
@@ -76,4 +109,12 @@
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
     }
+
+    /**
+     * Returns the given loader, or the loader of this class if there is none. Left with null, the
+     * platform would look in its own classes only.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
